The public suffix lookup is tested in one case only, with a hand-written byte table and hand-built label arrays. That case never looks up a rule at the first or last position of a table, never starts from an index deeper than two labels, and barely probes near misses such as "comm" or "co.ukx". Writing tables and labels by hand also makes new cases tedious and easy to get wrong. The tests should be able to build rule tables and host labels from plain strings and cover these edges, without weakening the existing checks.

The current test builds the rule table as the literal bytes of "co.uk\ncom\nuk\n" and the host as a byte array per label. It then checks four things. From index 1 of "shop.co.uk" the match is "co.uk". From index 2 it is "uk". A lone "org" and a lone "co" match nothing. The "co" case is the only prefix probe, and it only covers a host that is shorter than a multi-label rule.

The table is sorted byte-wise and every rule ends with a newline. That shape suggests `matchDomainRule` probably searches it by bisection, not by scanning. With a three-entry table, the probable first and last probes fall on just a few entries, so an off-by-one at either end of the table would not show up. That is the main gap. A second gap is the comparison itself. It has to walk across label boundaries and put a dot between labels, and it has to decide when the host runs out before the rule, or the rule before the host. Only one direction of that is exercised.

Hand-coding the inputs is what keeps the tests thin. Each extra host means another `new byte[][] {"x".getBytes(), ...}`, and each extra table means another carefully ordered, newline-terminated literal. A wrongly ordered literal would quietly make a test assert the behaviour of an unsorted table, which is meaningless. So I want two small static helpers next to the existing ones (`function`, `typeParameter`, `takingX`). One is `labels(String host)`, which splits on dots and turns each label into bytes. The other is `ruleTable(String... rules)`, which clones the arguments, sorts them, appends a newline after each and returns the bytes. Sorting inside the helper means a test can list rules in any order and still get a valid table.

I use plain `getBytes()` as the existing test does, so the helper output stays byte-for-byte comparable with the literal already in the file. All rules and hosts here are ASCII, so Java's natural `String` ordering equals byte ordering. `Arrays.sort` on the cloned array is enough, and `java.util.*` is already imported, so no new import is needed.

I do not want to rewrite the existing case to use the helpers. That would replace checked inputs with helper output and prove less. Instead I pin the helpers against those exact inputs. `ruleTable("uk", "com", "co.uk")` must equal the literal "co.uk\ncom\nuk\n" bytes, which shows both the sorting ('.' sorts before 'm', so "co.uk" precedes "com") and the trailing newline. `labels("shop.co.uk")` must deep-equal the hand-built host. JUnit 4's `assertArrayEquals` on `Object[]` compares nested arrays element-wise, so this works for `byte[][]`. The four existing assertions stay untouched.

The first new case checks matching from each label index of a deeper host. For "a.b.co.uk" with the same three rules, index 0 looks for "a.b.co.uk" and index 1 for "b.co.uk", and neither is a rule, so both give null. Index 2 gives "co.uk" and index 3 gives "uk". This extends the present example: today the deepest start index tried is 2 on a three-label host, and after the change it is 3 on a four-label host. I also check "co.uk" from index 0, where the whole host is a multi-label rule. For "example.com", index 1 gives "com" and index 0 gives null.

The second case covers the ends of the table. I build `ruleTable("ee", "cc", "aa", "dd", "bb")` on purpose out of order, so the helper's sorting is exercised. Then I look up the single label at index 1 of "x.aa", "x.cc" and "x.ee", which is the first, middle and last rule, and each must come back as itself. With five entries, a lookup that mishandles the low or high bound would probably miss "aa" or "ee". I add misses on both sides and inside: "a", which is a strict prefix of the first rule and sorts before it; "ab", which falls between "aa" and "bb"; and "ff", which lies past the end.

The third case gathers near misses against the original three rules. "c" and "comm" probe a host that is a prefix of a rule and one that extends a rule within a single label. "co.u" and "co.ukx" do the same across a label boundary. "uk.co" reverses the labels, and "shop.co.uk" from index 0 checks that a host longer than every rule is not cut short to a match. All of these must be null. The "comm" case is the interesting one: the first three bytes equal "com", so a lookup that stopped at the end of the rule without checking for leftover host bytes would wrongly return "com".

The last case is tiny tables. A single-rule table must be exactly "uk\n". It must match "uk" from index 0 and from index 1 of "shop.uk", and it must not match "us". An empty table, from `ruleTable()` with no arguments, must have length zero and match nothing. A table with one entry or none is where a bisecting search is most likely to read past its bounds, so those are worth pinning even though no real suffix list is that small.

I avoid anything whose expected result I cannot derive from the existing assertions and the table's plain meaning. I add no case-folding checks with uppercase hosts, no wildcard or exception rules with '*' or '!', and no label index beyond the end of the host. The current case gives no hint of how `matchDomainRule` treats those, and guessing would make the tests encode an assumption, not behaviour.

The helpers have one limit worth noting. `labels("")` would give a single empty label, because `split` on an empty string returns one element. No test passes an empty host, and the helper is only meant for real dotted names. I keep it simple and do not guard against that.

`ReactValueHolder` itself does not change, and neither does any existing assertion. The helpers are package-level statics like the three already there, but nothing elsewhere calls them. The other test classes only use `function` and `typeParameter`, which stay exactly as they are. Every call the new cases make, `matchDomainRule`, `assertEquals`, `assertNull` and `assertArrayEquals`, is already used in this class in the same way.

To sum up what the tests pin down: helper output equals the hand-built inputs, every label index of a deeper host resolves correctly, the first, middle and last rules of a sorted table are all found, prefixes and extensions on either side of a label boundary are rejected, and one-entry and empty tables behave sensibly.

@@ -46,6 +46,26 @@
         return function;
     }
 
+    static byte[][] labels(String host) {
+        String[] parts = host.split("\\.");
+        byte[][] labels = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            labels[i] = parts[i].getBytes();
+        }
+        return labels;
+    }
+
+    // Rules are sorted byte-wise and each ends with a newline, like the literal table in publicSuffixRuleFoundOrNull.
+    static byte[] ruleTable(String... rules) {
+        String[] sorted = rules.clone();
+        Arrays.sort(sorted);
+        StringBuilder table = new StringBuilder();
+        for (String rule : sorted) {
+            table.append(rule).append('\n');
+        }
+        return table.toString().getBytes();
+    }
+
     final Context context = RuntimeEnvironment.getApplication();
     final ReactValueHolder holder = new ReactValueHolder(0);
 
@@ -63,10 +83,60 @@
     public void publicSuffixRuleFoundOrNull() {
         byte[] rules = "co.uk\ncom\nuk\n".getBytes();
         byte[][] host = {"shop".getBytes(), "co".getBytes(), "uk".getBytes()};
+        assertArrayEquals(rules, ruleTable("uk", "com", "co.uk"));
+        assertArrayEquals(host, labels("shop.co.uk"));
         assertEquals("co.uk", ReactValueHolder.matchDomainRule(rules, host, 1));
         assertEquals("uk", ReactValueHolder.matchDomainRule(rules, host, 2));
         assertNull(ReactValueHolder.matchDomainRule(rules, new byte[][] {"org".getBytes()}, 0));
         assertNull(ReactValueHolder.matchDomainRule(rules, new byte[][] {"co".getBytes()}, 0));
+    }
+
+    @Test
+    public void publicSuffixRuleMatchedFromEachLabelIndex() {
+        byte[] rules = ruleTable("co.uk", "com", "uk");
+        byte[][] host = labels("a.b.co.uk");
+        assertNull(ReactValueHolder.matchDomainRule(rules, host, 0));
+        assertNull(ReactValueHolder.matchDomainRule(rules, host, 1));
+        assertEquals("co.uk", ReactValueHolder.matchDomainRule(rules, host, 2));
+        assertEquals("uk", ReactValueHolder.matchDomainRule(rules, host, 3));
+        assertEquals("co.uk", ReactValueHolder.matchDomainRule(rules, labels("co.uk"), 0));
+        assertEquals("com", ReactValueHolder.matchDomainRule(rules, labels("example.com"), 1));
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("example.com"), 0));
+    }
+
+    @Test
+    public void publicSuffixRulesAtEitherEndOfTableFound() {
+        // Listed out of order on purpose: the table is sorted before lookup, and its first, middle and last rules must all be found.
+        byte[] rules = ruleTable("ee", "cc", "aa", "dd", "bb");
+        assertEquals("aa", ReactValueHolder.matchDomainRule(rules, labels("x.aa"), 1));
+        assertEquals("cc", ReactValueHolder.matchDomainRule(rules, labels("x.cc"), 1));
+        assertEquals("ee", ReactValueHolder.matchDomainRule(rules, labels("x.ee"), 1));
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("x.a"), 1));
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("x.ab"), 1));
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("x.ff"), 1));
+    }
+
+    @Test
+    public void publicSuffixRulePrefixesAndExtensionsNotMatched() {
+        byte[] rules = ruleTable("co.uk", "com", "uk");
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("c"), 0));
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("comm"), 0));
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("co.u"), 0));
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("co.ukx"), 0));
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("uk.co"), 0));
+        assertNull(ReactValueHolder.matchDomainRule(rules, labels("shop.co.uk"), 0));
+    }
+
+    @Test
+    public void publicSuffixRuleFromSingleAndEmptyTables() {
+        byte[] single = ruleTable("uk");
+        assertArrayEquals("uk\n".getBytes(), single);
+        assertEquals("uk", ReactValueHolder.matchDomainRule(single, labels("uk"), 0));
+        assertEquals("uk", ReactValueHolder.matchDomainRule(single, labels("shop.uk"), 1));
+        assertNull(ReactValueHolder.matchDomainRule(single, labels("us"), 0));
+        byte[] empty = ruleTable();
+        assertEquals(0, empty.length);
+        assertNull(ReactValueHolder.matchDomainRule(empty, labels("uk"), 0));
     }
 
     @Test
